The contact screen's click handler builds and starts the same kind of web-link intent three times, and tests the clicked view with separate `if` statements even though a click can match only one button. Link handling should live in one place, and the dispatch should clearly read as one choice.

Today `onClick` compares the clicked view by reference against each of the four stored buttons in four independent `if` blocks. Three of those blocks repeat the same two steps: build an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, then call `startActivity`. Only the URL string differs. The comment that explains the `ActivityNotFoundException` risk sits on the first of these blocks, but it applies just as much to the other two. Because the `if`s are independent, every click is tested against every remaining button even after one has matched. A reader also has to check for themselves that at most one branch can run.

I want a small private helper that takes the URL, builds the view intent and starts it. That explanatory comment moves onto the helper, so it covers all three links. The branches become an `else if` chain, so the handler reads as a single dispatch on which button was pressed. The email branch stays as it is, because it uses `ACTION_SENDTO`, extras and a chooser and does not fit the helper. I also considered switching on `view.getId()`, but that would change how buttons are matched, from stored references to resource ids. Those ids may not be compile-time constants in a library module, so I keep the reference comparison.

The buttons come from different ids in `getWidgetRefrence`, so a given view can equal at most one of them. The `else` chain therefore changes no outcome. Tapping the twitter button today runs one matching block and three failed comparisons. Afterwards it runs the same intent through the helper and stops. Tapping the contact button still shows the toast and the email chooser. When no app handles a link, the same exception is thrown as before. No names that other code may use change, and `onOptionsItemSelected` is untouched.

A test could click each link button and check that the next started activity is an `ACTION_VIEW` intent with the expected URI. It could also check that the contact button produces exactly one chooser intent.

@@ -78,6 +78,12 @@
         mButtonTelegramChannel.setOnClickListener(this);
     }
 
+    private void openLink(String url) {
+        // ACTION_VIEW on a web URI lets the system pick a browser or an app that handles the
+        // link; if none exists, startActivity throws ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is compared by reference with each stored button.
@@ -90,20 +96,12 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, " ");
             // The chooser appears every time, even when a default email app is set.
             startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-        }
-        if (view == mButtonTwitter) {
-            // ACTION_VIEW on a web URI lets the system pick a browser or an app that handles the
-            // link; if none exists, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleApp"));
-            startActivity(intent);
-        }
-        if (view == mButtonTelegramAdmin) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.me/ExampleAdmin"));
-            startActivity(intent);
-        }
-        if (view == mButtonTelegramChannel) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.me/ExampleChannel"));
-            startActivity(intent);
+        } else if (view == mButtonTwitter) {
+            openLink("https://twitter.com/ExampleApp");
+        } else if (view == mButtonTelegramAdmin) {
+            openLink("http://t.me/ExampleAdmin");
+        } else if (view == mButtonTelegramChannel) {
+            openLink("http://t.me/ExampleChannel");
         }
     }
 }
